The filters screen can get out of step with the image that was just loaded. When the preview bitmap finishes loading while a real filter is selected and a source bitmap already exists, the new bitmap is thrown away and the filter is re-applied to the old source. When no source exists yet but a filter is already selected, the new bitmap is stored but the filter is never re-applied, so the preview stays unfiltered while the list shows a selection. Every successful load should become the source, and a selected real filter should then be re-applied to it.

In mode 0 the success callback `e` branches on two things: whether `filtersActivity.sourceBitmap` is already set, and whether the adapter's `selectedFilter` is something other than the entry named by `R.string.none`. If both hold, it schedules `ActionRunnable(filtersActivity, 0, filterItem)` through `CommonUtils.onLayoutReady` on `defaultImageView`. Otherwise it assigns the loaded bitmap to `sourceBitmap`. The two outcomes exclude each other. The bitmap is stored only when no re-apply is scheduled, and a re-apply is scheduled only when the bitmap is not stored.

That exclusion is the bug. The activity starts this load with `new ResultListener(this, 0)` on a request for `CompatUtils.cachedBitmap` into `defaultImageView`. Whatever Glide hands back is the current image, so it should always become the source. The filter choice should only decide whether the filter is applied to that new source.

Take the first case. `sourceBitmap` holds an earlier bitmap X, a real filter is selected, and a new load delivers Y. Today the first branch runs, so `sourceBitmap` stays X and the runnable is scheduled. `ActionRunnable` type 0 probably filters whatever `sourceBitmap` holds, so the preview ends up showing the filter applied to X, not to Y. Y is lost.

Now the second case. `sourceBitmap` is null, a real filter is already selected, and Y arrives. The null check fails, so the else branch stores Y and nothing more happens. The preview shows the bitmap unfiltered while the panel still marks a filter as chosen.

After the fix, both cases store Y as the source. Both then schedule the runnable with the selected filter, so the re-apply works on Y. When the selection is null or the "none" entry, Y is stored and nothing is scheduled. That matches what happens today in that case.

The fix is to assign `sourceBitmap = (Bitmap) obj` first and without condition. After that, the runnable is scheduled whenever a real filter is selected. Once the assignment comes first, the `sourceBitmap != null` test has no purpose, because the field was just set, so it goes away.

I considered keeping the old branch and only moving the assignment into the first arm before the runnable. That would still leave the null-source case without a re-apply, so the condition would need rewriting anyway.

I am also moving the lookup of the selected filter into a small private static helper, `selectedRealFilter`. It takes the adapter from `filtersPanel.recyclerView`, returns null unless the adapter is a `FilterAdapter`, and returns null when `selectedFilter` is null or its `filter.name` equals `getString(R.string.none)`. The nested nullable-local chain made the old condition hard to read, and the helper gives the success path one clear question to ask. It keeps the same `Intrinsics.checkNotNull(binding)` check and the same `Intrinsics.areEqual` comparison, so a null name behaves as it did before.

The rest of the callback stays as it is. The runnable is still built with the same arguments and still waits for layout through `onLayoutReady`. The `checkNotNullExpressionValue` message stays the same. The failure path `j` and the default-mode branches that set `CENTER_CROP` are untouched. Since the behaviour changes, the header comment at the top of the file now contradicts the code, because it says the listener either stores or schedules. I am rewriting it to say that the bitmap is always stored and a selected filter is then re-applied. The inline comment in case 0 also changes to say that the re-apply targets the new source.

Edge cases are few. `ActionRunnable` runs after layout, so it probably reads `sourceBitmap` at that moment, and by then the field already holds Y. If two loads finish back to back, each stores its own bitmap, each schedules a re-apply, and the later one wins, which is the right result. The adapter may not be a `FilterAdapter`, for example before the panel is set up. In that case the helper returns null, the bitmap is stored, and nothing is scheduled, the same as today.

A test should cover three cases. First, with a prior source and a real filter selected, a successful load replaces `sourceBitmap` with the new bitmap and schedules the runnable. Second, with no prior source and a real filter selected, the load both stores the bitmap and schedules the runnable. Third, with "none" selected, the bitmap is stored and nothing is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener with two modes chosen by type. Type 0 serves the FiltersActivity preview:
- * on success it either stores the loaded bitmap as the source or, when a real filter is already
- * selected, schedules ActionRunnable type 0 for after the preview is laid out; on failure it posts
- * a task to the activity. Any other type treats the callback as an ImageView and sets CENTER_CROP
+ * on success it always stores the loaded bitmap as the source and, when a real filter is selected,
+ * also schedules ActionRunnable type 0 for after the preview is laid out so that filter is applied
+ * to the new source; on failure it posts a task to the activity. Any other type treats the
+ * callback as an ImageView and sets CENTER_CROP
  * on both success and failure, so the view ends with that scale type either way.
  */
 package app.editor.tasks;
@@ -45,28 +46,19 @@
         KeyEvent.Callback obj3 = this.callback;
         switch (i) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
                 FiltersActivity filtersActivity = (FiltersActivity) obj3;
-                androidx.viewbinding.ViewBinding binding = filtersActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                Object adapter = ((RecyclerView) ((FiltersBinding) binding).filtersPanel.recyclerView).getAdapter();
-                FilterAdapter filterAdapter = null;
-                if (adapter instanceof FilterAdapter) {
-                    filterAdapter = (FilterAdapter) adapter;
-                }
-                FilterItem filterItem = null;
-                if (filterAdapter != null) {
-                    filterItem = filterAdapter.selectedFilter;
-                }
-                // With a real filter selected, re-apply it once the preview is laid out
-                if (filtersActivity.sourceBitmap != null && filterItem != null && !Intrinsics.areEqual(filterItem.filter.name, filtersActivity.getString(R.string.none))) {
+                // The freshly loaded bitmap is always the new source, so any filter works on this
+                // image and not on an older one
+                filtersActivity.sourceBitmap = (Bitmap) obj;
+                FilterItem filterItem = selectedRealFilter(filtersActivity);
+                // With a real filter selected, re-apply it to the new source once the preview is
+                // laid out
+                if (filterItem != null) {
                     androidx.viewbinding.ViewBinding binding2 = filtersActivity.binding;
                     Intrinsics.checkNotNull(binding2);
                     ImageView defaultImageView = ((FiltersBinding) binding2).defaultImageView;
                     Intrinsics.checkNotNullExpressionValue(defaultImageView, "binding.defaultImageView");
                     CommonUtils.onLayoutReady(defaultImageView, new ActionRunnable(filtersActivity, 0, filterItem));
-                } else {
-                    filtersActivity.sourceBitmap = bitmap;
                 }
                 return;
             default:
@@ -90,4 +82,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the filter selected in the filters panel, or null when nothing is selected, the
+     * adapter is not a FilterAdapter, or the selection is the "none" entry.
+     */
+    private static FilterItem selectedRealFilter(FiltersActivity filtersActivity) {
+        androidx.viewbinding.ViewBinding binding = filtersActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        Object adapter = ((RecyclerView) ((FiltersBinding) binding).filtersPanel.recyclerView).getAdapter();
+        if (!(adapter instanceof FilterAdapter)) {
+            return null;
+        }
+        FilterItem filterItem = ((FilterAdapter) adapter).selectedFilter;
+        if (filterItem == null || Intrinsics.areEqual(filterItem.filter.name, filtersActivity.getString(R.string.none))) {
+            return null;
+        }
+        return filterItem;
+    }
 }
